An upload to the board is reported as sent even when the board never answers. Each line waits up to three seconds for the board's reply, but when the reply does not come the sender just moves on to the next line. A board that has stopped listening therefore gets "sent" in the Toast, only after a long silent wait. A Wi-Fi board that cannot be reached can also leave the upload hanging for as long as the system's connect timeout lasts. A missing reply should end the upload and be reported as a failure. Reaching the board should take a bounded time, and the connection should be closed on every path.

Today `sendLines` opens either a TCP socket (for boards whose name contains "ESP") or an RFCOMM socket, starts the matching reader thread, and hands the output stream to `write`. For each line, `write` clears `LadderState.lineReady`, sends the two length bytes and the line, and then spins with `Thread.yield()` until either the flag turns true or `REPLY_MILLIS` (3000 ms) has passed. Which of the two ended the loop is never looked at. `write` returns nothing, so `sendLines` returns true whenever the link could be opened and the bytes could be pushed into the stream. `upload` then shows `R.string.upload_sent`.

The cause of the false success is that the timeout is only a delay, not an outcome. Take three lines where the board answers the first and then goes silent. Line one gets its reply at once. Line two waits the full 3000 ms. Line three is still sent anyway and waits another 3000 ms. `write` finishes normally, `sendLines` returns true, and the user reads "sent" after about six seconds, though two of the three lines were never acknowledged.

There is a second, quieter problem in the same loop. `lineReady` is reset before each line, so a reply to line two that arrives late, while line three is waiting, sets the flag. Line three then counts as answered. Once a line has gone unanswered, later acknowledgements can no longer be trusted. Stopping at the first silent line removes that ambiguity rather than papering over it.

I also considered resending a line that got no reply instead of stopping. I reject it. The board may well have received and applied the line and only its reply was lost. Sending it again could apply it twice, and nothing in these lines tells the sender whether the board tolerates that. Stopping and reporting a failure is the honest outcome, and the user can simply upload again. A bare stop also keeps the protocol on the wire exactly as it is: same two length bytes, same ISO-8859-1 payload, same one-reply-per-line rhythm.

So `write` will return a boolean, and the waiting moves into a small helper that says whether a reply came. `write` returns false as soon as one line goes unanswered, without sending the lines after it, and true after the last line. `sendLines` passes that value on. Its contract becomes "false when the link cannot be opened or the board leaves a line without reply". `upload` needs no change: a false result already maps to `R.string.board_unreachable`, which is the right message for a board that stops answering. The Toast still gets `AppState.devices.lines.size()` as its argument, as before.

While I am in the wait loop, I replace the `Thread.yield()` spin with a short `Thread.sleep` of `POLL_MILLIS`, 10 ms. A yield loop keeps a core busy for up to three seconds per line, and a 10 ms poll costs nothing noticeable against a 3000 ms budget. Sleeping makes the upload thread interruptible. If it is interrupted, I restore the interrupt flag and treat the line as unanswered, which stops the upload instead of swallowing the interrupt. The flag is still read through `LadderState.lineReady`, which the readers set. Whether that field is volatile still has to be checked, but the present spin loop already relies on the same visibility.

Now that `write` can end the upload early, cleanup matters more. Today, if `write` throws, neither `reader.connected = false` nor `socket.close()` runs. The socket leaks and the reader is left believing it is connected. I wrap both branches so that the reader is always told to stop and the socket is always closed, with the return value of `write` coming out of the inner try. If `close` itself throws, the existing catch of `IOException` turns it into false, as it did before when `close` threw after a normal run.

The unbounded wait on a Wi-Fi board belongs to the same goal of ending in a definite outcome. `new Socket(host, port)` connects with the platform's default timeout, which can be far longer than anyone waits for a Toast. I build an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `CONNECT_MILLIS`, 5000 ms. That needs the `java.net.InetSocketAddress` import. Failure modes stay within the existing catch. An unknown host becomes `UnknownHostException` from `connect`, a timeout becomes `SocketTimeoutException`, and a port out of range throws `IllegalArgumentException` when the address is built. All of these are `IOException` or `RuntimeException`, so the result is still false. `SocketReader` is still constructed only after the socket is connected, as today. The Bluetooth side has no timeout parameter on `connect`, so it keeps the plain call, now inside the try that closes the socket.

Edge cases: an empty `lines` list makes `write` return true without waiting, so `sendLines` returns true exactly as now. A board that answers every line within 3000 ms sees the same bytes in the same order and the same return value, which is what the existing upload test relies on when it asserts that `sendLines` returns true against a board that replies. A reply that lands exactly at the deadline is a race in both versions. The new loop checks the flag before checking the clock, so a reply already set is never discarded.

Taking the earlier example again: three lines, board answering only the first. Under the new lines, line two waits 3000 ms and `awaitReply` returns false. `write` returns false before line three is written, and the sockets are closed. `sendLines` returns false and the Toast shows the board-unreachable text after about three seconds instead of "sent" after six. With a board that answers all three, each wait ends within one poll of the reply, `write` returns true, and the outcome is `upload_sent` as today.

The class comment and the comments on `sendLines` and `write` describe the reply wait as if it always ended well. I update them to say that a missing reply ends the upload as a failure and that the TCP connect wait is bounded. The new constants get their own short comments in the style of `REPLY_MILLIS`.

A test should pin down three things. First, a fake board that reads the first framed line and never answers makes `sendLines` return false, and the board receives only that first line's bytes. Second, a board that answers every line still yields true with all lines received in order. Third, a TCP host that accepts no connection yields false within roughly `CONNECT_MILLIS` rather than hanging the test.

@@ -13,14 +13,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Uploads the program to the board: UploadTask builds the lines in AppState.devices.lines, then each
- * line goes out after its length and the board's reply line is awaited before the next one; a Toast
- * tells the outcome. Wi-Fi boards (the ESP ones of LadderUtils.getBoardName) are reached over TCP
+ * line goes out after its length and the board's reply line is awaited before the next one. When a
+ * reply does not come in time the upload stops at that line and counts as failed; a Toast tells the
+ * outcome. Wi-Fi boards (the ESP ones of LadderUtils.getBoardName) are reached over TCP, with a
+ * bounded wait for the connection,
  * and read by SocketReader, the others over Bluetooth RFCOMM (serial port profile) and read by
  * BluetoothReader. Host and port come from the "board" preferences, by default R.string.board_host
  * and R.integer.board_port; the Bluetooth board is the paired device of preference "bt_address",
@@ -30,6 +33,10 @@
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Longest wait for the reply to one line. */
     static final long REPLY_MILLIS = 3000;
+    /** Longest wait for the TCP connection to a Wi-Fi board. */
+    static final int CONNECT_MILLIS = 5000;
+    /** Pause between two looks at the reply flag. */
+    static final long POLL_MILLIS = 10;
 
     /** Builds and sends the program on a new thread. */
     public static Thread upload(final Context context) {
@@ -53,33 +60,48 @@
         return thread;
     }
 
-    /** Sends AppState.devices.lines over the board's link; false when the link cannot be opened. */
+    /**
+     * Sends AppState.devices.lines over the board's link; false when the link cannot be opened or the
+     * board leaves a line without reply, in which case the lines after it are not sent.
+     */
     static boolean sendLines(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("board", Context.MODE_PRIVATE);
         LadderState.receivedLog.setLength(0);
         try {
             if (LadderUtils.getBoardName().contains("ESP")) {
-                Socket socket = new Socket(prefs.getString("host", context.getString(R.string.board_host)),
-                        prefs.getInt("port", context.getResources().getInteger(R.integer.board_port)));
-                SocketReader reader = new SocketReader(socket);
-                reader.start();
-                write(socket.getOutputStream());
-                reader.connected = false;
-                socket.close();
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(prefs.getString("host", context.getString(R.string.board_host)),
+                            prefs.getInt("port", context.getResources().getInteger(R.integer.board_port))), CONNECT_MILLIS);
+                    SocketReader reader = new SocketReader(socket);
+                    reader.start();
+                    try {
+                        return write(socket.getOutputStream());
+                    } finally {
+                        reader.connected = false;
+                    }
+                } finally {
+                    socket.close();
+                }
             } else {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 String address = prefs.getString("bt_address", null);
                 BluetoothDevice device = address != null ? adapter.getRemoteDevice(address)
                         : adapter.getBondedDevices().iterator().next();
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                socket.connect();
-                BluetoothReader reader = new BluetoothReader(socket);
-                reader.start();
-                write(socket.getOutputStream());
-                reader.connected = false;
-                socket.close();
+                try {
+                    socket.connect();
+                    BluetoothReader reader = new BluetoothReader(socket);
+                    reader.start();
+                    try {
+                        return write(socket.getOutputStream());
+                    } finally {
+                        reader.connected = false;
+                    }
+                } finally {
+                    socket.close();
+                }
             }
-            return true;
         } catch (IOException | RuntimeException e) {
             return false;
         }
@@ -87,19 +109,37 @@
 
     /**
      * Writes each line after its length in two bytes, high byte first (a line holds any byte value),
-     * then waits until the reader has taken the reply line.
+     * then waits until the reader has taken the reply line. Returns false, without sending the lines
+     * that follow, when a reply does not come within REPLY_MILLIS.
      */
-    private static void write(OutputStream out) throws IOException {
+    private static boolean write(OutputStream out) throws IOException {
         for (String line : AppState.devices.lines) {
             LadderState.lineReady = false;
             byte[] bytes = line.getBytes(StandardCharsets.ISO_8859_1);
             out.write(new byte[] {(byte) (bytes.length >> 8), (byte) bytes.length});
             out.write(bytes);
             out.flush();
-            long end = System.currentTimeMillis() + REPLY_MILLIS;
-            while (!LadderState.lineReady && System.currentTimeMillis() < end) {
-                Thread.yield();
+            if (!awaitReply()) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Waits up to REPLY_MILLIS for the reader to take a reply line; false when none comes. */
+    private static boolean awaitReply() {
+        long end = System.currentTimeMillis() + REPLY_MILLIS;
+        while (!LadderState.lineReady) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 }
